The charge battery adapter takes whatever numbers arrive and passes them through unchecked. A negative ideal or rated range, or a usable battery level below 0 or above 100, ends up in ChargeBatteryInfo as if it were a real reading, and the screens show it. Writing is fragile too: a range that is NaN or infinite makes serialization fail partway through an object. Such impossible readings should be treated as unknown, the same as an explicit null, both when parsing and when writing. Every valid payload must still give exactly the result it gives today.

Today fromJson hands each value straight from the delegate adapter to a local. The ideal and rated ranges go through nullableDoubleAdapter and the level through nullableIntAdapter. Nothing looks at the numbers afterwards. The object is then built either directly, when the mask i has reached -8, or through the cached reflective constructor. Whatever the feed sent becomes the model. toJson works the same way in reverse and passes each getter result to the delegate adapter unchanged.

The problem lies in the values themselves, not in the structure. A vehicle feed can send -1 as a sentinel range or a level of 120 after a glitch. Neither is a meaningful reading, yet both reach the model as if they were. On the write side, Moshi's strict JsonWriter refuses NaN and infinities. Because writer.name has already been called for the key, a failure leaves the output half written. A lenient reader can also produce such values on the read side, so a round trip is not safe either.

I will map invalid readings to null. The model already allows null for all three fields, and null already means "not known" for callers, so this adds no new state. Throwing a JsonDataException is the other route the reader makes possible. I reject it because one bad field would then discard the whole response, including the fields that are fine. Clamping, such as turning 120 into 100, would invent a reading the vehicle never reported.

Two small private static helpers carry the rules. validRangeKm keeps a Double only if it is at least 0.0 and below positive infinity. NaN fails that comparison, so it is dropped along with the infinities and the negatives. A -0.0 passes and is kept, which is harmless. validBatteryLevel keeps an Integer only if it lies between 0 and 100, both ends included. Both helpers return null for null. The three cases in fromJson wrap their delegate results in these helpers. toJson wraps the getter values the same way, so writing and reading agree on what counts as valid.

The mask needs care. A dropped value still clears its bit, exactly as an explicit JSON null does today. So a key that was present but invalid gives null and not the constructor default. I think that is right, because the key was sent, only with a useless value. I am updating the comment in case 0 to say so. The i == -8 check is unchanged, so a full object still takes the direct constructor even if one of its values was dropped. The order of keys in toJson also stays the same. The header comment gets one more sentence describing the rule.

Take {"ideal_battery_range_km": -1.0, "rated_battery_range_km": 250.5, "usable_battery_level": 120}. Today it gives ChargeBatteryInfo(-1.0, 250.5, 120) through the direct constructor, since i ends at -8. With the change it gives ChargeBatteryInfo(null, 250.5, null), still through the direct constructor. Now take a model whose ideal range is NaN. Today toJson writes the name and then probably fails inside the Double adapter, leaving an unterminated object. With the change it writes "ideal_battery_range_km":null and carries on with the other two keys. A payload like {"usable_battery_level": 55} still leaves i at -5, takes the reflective path and keeps 55.

Callers will notice only that out-of-range values now show up as null. Every in-range value gives the same result as before, and the constructor lookup, the exceptions and the toString text are untouched. The persisted or server format does not change shape. The same three keys are written in the same order, and only the values that could not be written before, or made no sense, now go out as null.

Tests should cover several cases. A negative range, a level of -1 and a level of 101 must each read as null. The boundary levels 0 and 100 must be kept. A lenient reader fed NaN must give a null range. A model holding NaN or an infinite range must serialize to null for that key without throwing. A fully valid object must round-trip unchanged, and one with an invalid value must still be built through the direct constructor.

@@ -3,7 +3,8 @@
  * ChargeBatteryInfo and back, using Moshi. Both range fields share one Double adapter, and the
  * level uses an Integer adapter. fromJson records which of the three keys it saw in a bitmask. It
  * then picks either the direct constructor or a lazily cached reflective one that applies
- * defaults. toJson emits all three keys in the order of the options.
+ * defaults. toJson emits all three keys in the order of the options. Ranges that are negative or
+ * not finite and levels outside 0 to 100 are read and written as null.
  */
 package com.fentevel.data.api.models;
 
@@ -68,17 +69,20 @@
             reader.skipValue();
             break;
           case 0:
-            idealBatteryRangeKm = (Double)this.nullableDoubleAdapter.fromJson(reader);
-            // Clears bit 0 (~1). This happens even when the value is JSON null, so an explicit
-            // null overrides the default.
+            idealBatteryRangeKm =
+                validRangeKm((Double)this.nullableDoubleAdapter.fromJson(reader));
+            // Clears bit 0 (~1). This happens even when the value is JSON null or is dropped as
+            // invalid, so an explicit null overrides the default.
             i &= -2;
             break;
           case 1:
-            ratedBatteryRangeKm = (Double)this.nullableDoubleAdapter.fromJson(reader);
+            ratedBatteryRangeKm =
+                validRangeKm((Double)this.nullableDoubleAdapter.fromJson(reader));
             i &= -3;
             break;
           case 2:
-            usableBatteryLevel = (Integer)this.nullableIntAdapter.fromJson(reader);
+            usableBatteryLevel =
+                validBatteryLevel((Integer)this.nullableIntAdapter.fromJson(reader));
             // Clears bit 2 (~4). A repeated key clears the same bit again, and the last value read
             // wins.
             i &= -5;
@@ -124,11 +128,16 @@
       writer.beginObject();
       writer.name("ideal_battery_range_km");
       // The same Double adapter serves both range keys, so they are written identically.
-      this.nullableDoubleAdapter.toJson(writer, value_.getIdealBatteryRangeKm());
+      // Invalid values go out as null, since a strict writer refuses non-finite numbers after
+      // the name is already written.
+      this.nullableDoubleAdapter.toJson(writer,
+          validRangeKm(value_.getIdealBatteryRangeKm()));
       writer.name("rated_battery_range_km");
-      this.nullableDoubleAdapter.toJson(writer, value_.getRatedBatteryRangeKm());
+      this.nullableDoubleAdapter.toJson(writer,
+          validRangeKm(value_.getRatedBatteryRangeKm()));
       writer.name("usable_battery_level");
-      this.nullableIntAdapter.toJson(writer, value_.getUsableBatteryLevel());
+      this.nullableIntAdapter.toJson(writer,
+          validBatteryLevel(value_.getUsableBatteryLevel()));
       writer.endObject();
       return;
     } else {
@@ -144,6 +153,23 @@
     return new StringBuilder(39).append("GeneratedJsonAdapter(ChargeBatteryInfo)").toString();
   }
 
+  // Keeps a range only if it is finite and not negative. NaN fails the comparison and is dropped
+  // together with the infinities.
+  private static Double validRangeKm(Double value) {
+    if (value == null)
+      return null;
+    double rangeKm = value.doubleValue();
+    return rangeKm >= 0.0 && rangeKm < Double.POSITIVE_INFINITY ? value : null;
+  }
+
+  // Keeps a level only if it lies between 0 and 100, both ends included.
+  private static Integer validBatteryLevel(Integer value) {
+    if (value == null)
+      return null;
+    int level = value.intValue();
+    return level >= 0 && level <= 100 ? value : null;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
